A shape's line width can only be read and set in points. Callers that think in inches or millimetres, which is common when laying out drawings, have to repeat the same conversion factors themselves, and those copies can drift or be wrong. The line properties should also offer the width in inches and in millimetres. Existing implementations must keep working without change, and setting the width this way must still count as modifying it.

The interface exposes width only through getWidthPoints and setWidthPoints, and the Javadoc on both says the unit is points. Anything that holds a width in another unit must convert it before calling in and after reading out. There is no shared place for the factors, so each caller has to embed 72 per inch, or 72/25.4 per millimetre, on its own. That is a small gap, but it belongs to this type's job of describing a line.

I want to add getWidthInches, setWidthInches, getWidthMillimetres and setWidthMillimetres as default methods that delegate to the existing points accessors. I'm deliberately not adding them as abstract methods. That would force LineFormatImpl, and any other implementor, to implement four new methods, breaking code this change should not touch. Delegating also matters for the modification keys. The interface comment says LineFormatImpl marks a key as modified when the matching value is set or read. If the new accessors go through setWidthPoints and getWidthPoints, widthFlag is probably marked exactly as it is today, with no second path to keep in sync. I also considered a nested static helper class next to IdGenerator, but that keeps the conversion away from the object callers already hold. Default methods read more naturally and probably suit the language level the project already targets, which still has to be checked.

The factors go next to the other shared constants as POINTS_PER_INCH = 72.0 and POINTS_PER_MM = 72.0 / 25.4. Callers converting other values, such as offsets, can then use the same numbers instead of restating them. Like the existing constants, they are implicitly public static final fields of the interface, so adding them does not clash with anything LineFormatImpl refers to. The existing JOIN and STYLE constants stay untouched.

Some examples. A line whose getWidthPoints returns 1.5 reports getWidthInches as 1.5 / 72, about 0.0208, and getWidthMillimetres as 1.5 × 25.4 / 72, about 0.529. Calling setWidthInches(0.5) calls setWidthPoints(36.0). Calling setWidthMillimetres(1.0) calls setWidthPoints with about 2.835. Today none of these calls exist, and the caller has to compute 36.0 or 2.835 itself. Negative, zero or NaN inputs pass straight through to setWidthPoints, so they behave exactly as that setter already treats them. I add no validation the points setter does not have.

A test should pin down the round trips with a tolerance, because inches to points and back is not guaranteed to be bit-exact. It should check that setWidthInches(1.0) leaves getWidthPoints at 72.0, and that setWidthMillimetres(25.4) does the same. It should also check that the new setters mark the width as modified, just as setWidthPoints does.

@@ -98,6 +98,15 @@
       , STYLE_DOUBLE = new LineStyle(2)
       ;
 
+   /**
+    * Number of points in one inch, used by the inch-based width accessors.
+    */
+   static final double POINTS_PER_INCH = 72.0;
+   /**
+    * Number of points in one millimetre (72 / 25.4), used by the millimetre-based width accessors.
+    */
+   static final double POINTS_PER_MM = 72.0 / 25.4;
+
    public int getWeightCode();
 
    public LineStyle getStyle();
@@ -116,4 +125,32 @@
     */
    public void setWidthPoints(double widthPoints);
 
+   /**
+    * @return the line width in inches, derived from {@link #getWidthPoints()}.
+    */
+   public default double getWidthInches() {
+      return getWidthPoints() / POINTS_PER_INCH;
+   }
+
+   /**
+    * Sets the line width in inches; the value is stored through {@link #setWidthPoints(double)}.
+    */
+   public default void setWidthInches(double widthInches) {
+      setWidthPoints(widthInches * POINTS_PER_INCH);
+   }
+
+   /**
+    * @return the line width in millimetres, derived from {@link #getWidthPoints()}.
+    */
+   public default double getWidthMillimetres() {
+      return getWidthPoints() / POINTS_PER_MM;
+   }
+
+   /**
+    * Sets the line width in millimetres; the value is stored through {@link #setWidthPoints(double)}.
+    */
+   public default void setWidthMillimetres(double widthMillimetres) {
+      setWidthPoints(widthMillimetres * POINTS_PER_MM);
+   }
+
 }
